MinimalTools.parse is harder to follow than its job requires. Gains and effect values are written into throwaway JSON arrays and read straight back, the effect count is a literal that must be kept in step with EFFECT_KEYS by hand, and the rule "keep only JSON objects" is written out three times, for sources, scripts and caps. Please state each rule once and let the number of effect values follow EFFECT_KEYS. Parsed results must stay the same for every snapshot, with one accepted difference: an effect value that org.json refuses to store in an array no longer raises JSONException.

The part of parse that fills the effects, lyrics and lx states does simple work in a roundabout way. Two of its lists pass through a JSONArray that exists only for the length of one expression, and three others are built by nearly identical loops. None of this gives a wrong result for ordinary input. The cost is in reading and changing the code, because the same rules appear in several shapes and a reader has to check that they really agree.

The gains list shows the first problem. The present code creates a JSONArray, puts ten integers into it with repeat(10), and then builds a List of ten by calling getInt on the same positions. The array is never handed to anyone else. It also calls optJSONArray("gains") again on every pass, although the answer cannot change between passes. The fixed length appears twice, once for writing and once for reading, and both have to be 10.

The effectValues list has the same detour plus a conversion. Each value is read as a Double, narrowed to Float, stored, read back as a Double and narrowed again. Widening a Float to Double and narrowing it back gives the same Float, so the second half of that chain contributes nothing. The count 9 is a literal in both halves, and the comment on EFFECT_KEYS has to warn that an extra key would be ignored and a missing one would cause an index error.

That warning is the best argument for changing the code instead of documenting it. EFFECT_KEYS already knows how many effects there are, so mapping over it makes the length of effectValues follow from the keys. The tools sheet iterates EFFECT_KEYS.toList() with an index, so a key added there without touching the parser would show up in the UI while effectValues stayed at nine entries. After the change, that mismatch cannot come from this function, and the comment can say so.

The second problem is the repeated loop. For sources, scripts and caps, the code fetches an optional array, treats an absent one as empty, walks the indices, skips entries for which optJSONObject returns null, and adds one element for each remaining object. Sources and scripts use an if around the loop, while caps uses a labelled return from buildList, which needs its own comment to explain that only the inner list ends there. One rule in two spellings invites a future fix that reaches only some of the places.

I therefore want one private helper that takes a nullable JSONArray and a transform from JSONObject to an element. It returns an empty list for null and otherwise maps the objects in order, skipping everything else. Each of the three call sites then only says which array it reads and what an entry becomes. The labelled return disappears, because an absent caps array is handled inside the helper and the enclosing script is still built, with an empty caps list.

I considered splitting the function into one parser per sub-state instead. That would shorten parse, but it would move many plain optString and optBoolean reads without removing any duplication, and the loops would still be there. I also considered keeping the literal 9 and adding a check against EFFECT_KEYS, but a check only reports a mismatch, whereas mapping over the keys rules it out. The count of ten gains has no such list behind it, so it remains a literal, now written once.

Take gains as [3, 5]. Today the temporary array receives 3, 5 and eight zeros, and the list read back from it is [3, 5, 0, 0, 0, 0, 0, 0, 0, 0]. With the direct read, optInt returns 3 and 5 for the first two indices and its fallback of 0 for the remaining eight, so the list is equal. With no gains array at all, the safe call yields null and the elvis operator supplies 0 for all ten positions, as it does now. Entries past the tenth are never asked for in either form.

Take sources as an object with id "a" and label "A", then the number 7, then an object with only the id "b". The present loop skips the 7 and gives the pairs ("a", "A") and ("b", ""). The helper gets null from optJSONObject for the 7, leaves it out, and produces the same two pairs in the same order. The second pair therefore still sits at index 1 although its object is at index 2 in the JSON, and I keep the comment that points this out.

For effect values, an "effects" object holding only "drive" at 0.3 gives 0.3f at index 2 and 0.0f everywhere else, both before and after. Non-finite results need more care. A value such as 1e300 becomes Infinity when narrowed to Float. Android's JSONArray takes a Float through the overload for objects and stores it without a check, so the value passes through today and still does. An org.json build that validates on put would throw JSONException there, and the direct read returns the value instead. The task accepts that difference.

Once the temporary arrays are gone, nothing in the body throws JSONException, since only the opt accessors remain. I still leave the @Throws annotation in place. Kotlin callers such as MinimalPlayerRuntime do not care either way, but a Java caller that catches JSONException around parse would stop compiling if the declaration vanished, because the compiler rejects a catch for a checked exception that cannot occur. The comment above the annotation has to change, since it currently justifies the declaration with the intermediate arrays.

The public surface stays put: parse keeps its signature, EFFECT_KEYS keeps its name, type and order, and the helper is private to the companion. The types handed to the state classes are also the same, namely a list of Int, a list of Float, lists of string pairs and a list of MinimalLxScript. The existing assertion that a snapshot without "lx" gives null concerns a check that I do not touch.

Tests should pin down the rules that are now shared. Useful cases are a short gains array, one with more than ten entries and none at all; effectValues having the same size as EFFECT_KEYS with a single key set; and a non-object entry in the middle of sources, scripts and caps. One more case should cover a script without caps, which must still appear with an empty caps list. These compare plain values, so they would hold against the present code as well and guard the equivalence directly.

@@ -21,9 +21,8 @@
 ) {
     companion object {
         /**
-         * Index i of effectValues holds the value for EFFECT_KEYS[i]. parse reads exactly nine
-         * entries, so the array size and that count must stay in step: an extra key here would be
-         * ignored, and a missing one would throw an index error.
+         * Index i of effectValues holds the value for EFFECT_KEYS[i]. parse reads one value per
+         * key, so the length of effectValues always follows this array.
          */
         val EFFECT_KEYS = arrayOf(
             "highpass", "lowpass", "drive", "crush", "wow",
@@ -31,8 +30,8 @@
         )
 
         /**
-         * The declared JSONException covers the org.json put and get calls on the intermediate
-         * arrays built below.
+         * Nothing in the body throws JSONException. It stays declared so that Java callers which
+         * catch it keep compiling.
          */
         @Throws(JSONException::class)
         fun parse(value: JSONObject?): MinimalTools? {
@@ -65,39 +64,24 @@
                     enabled = effects.optBoolean("enabled", false),
                     preset = effects.optString("preset", "flat"),
                     // Always 10 band gains, missing ones read as 0.
-                    gains = JSONArray().also { array ->
-                        repeat(10) { index ->
-                            array.put(effects.optJSONArray("gains")?.optInt(index, 0) ?: 0)
-                        }
-                    }.let { array -> List(10) { array.getInt(it) } },
-                    // One value per entry of EFFECT_KEYS, missing ones read as 0.
-                    effectValues = JSONArray().also { array ->
-                        val objectValue = effects.optJSONObject("effects")
-                        // Values are stored as Float, read back as Double and narrowed again. A
-                        // missing "wow" yields 0.0f at index 4, and a missing "effects" object
-                        // yields nine zeros.
-                        repeat(9) { index ->
-                            array.put((objectValue?.optDouble(EFFECT_KEYS[index], 0.0) ?: 0.0).toFloat())
-                        }
-                    }.let { array -> List(9) { array.getDouble(it).toFloat() } },
+                    gains = effects.optJSONArray("gains").let { array ->
+                        List(10) { index -> array?.optInt(index, 0) ?: 0 }
+                    },
+                    // One value per entry of EFFECT_KEYS, missing ones read as 0. A missing "wow"
+                    // yields 0.0f at index 4, and a missing "effects" object yields only zeros.
+                    effectValues = effects.optJSONObject("effects").let { objectValue ->
+                        EFFECT_KEYS.map { key -> (objectValue?.optDouble(key, 0.0) ?: 0.0).toFloat() }
+                    },
                 ),
                 lyrics = MinimalLyricsState(
                     title = lyrics.optString("title", ""),
                     artist = lyrics.optString("artist", ""),
                     local = lyrics.optBoolean("local", false),
                     navi = lyrics.optBoolean("navi", false),
-                    sources = buildList {
-                        // An absent "sources" array gives an empty list. Each kept entry becomes
-                        // an id-to-label pair, with missing fields as empty strings.
-                        val array = lyrics.optJSONArray("sources")
-                        if (array != null) {
-                            for (index in 0 until array.length()) {
-                                // Because non-object entries are skipped, positions in the result
-                                // can differ from positions in the JSON array.
-                                val item = array.optJSONObject(index) ?: continue
-                                add(item.optString("id", "") to item.optString("label", ""))
-                            }
-                        }
+                    // Each kept entry becomes an id-to-label pair, with missing fields as empty
+                    // strings.
+                    sources = lyrics.optJSONArray("sources").mapObjects { item ->
+                        item.optString("id", "") to item.optString("label", "")
                     },
                     selected = lyrics.optString("selected", ""),
                     offsetMs = lyrics.optInt("offsetMs", 0),
@@ -107,35 +91,18 @@
                 ),
                 lx = MinimalLxState(
                     activeName = lx.optString("activeName", "平台原音源"),
-                    scripts = buildList {
-                        // An absent "scripts" array gives an empty list, and non-object entries
-                        // are skipped as with sources.
-                        val array = lx.optJSONArray("scripts")
-                        if (array != null) {
-                            for (index in 0 until array.length()) {
-                                val item = array.optJSONObject(index) ?: continue
-                                add(
-                                    MinimalLxScript(
-                                        id = item.optString("id", ""),
-                                        name = item.optString("name", ""),
-                                        meta = item.optString("meta", ""),
-                                        active = item.optBoolean("active", false),
-                                        caps = buildList {
-                                            // The labelled return ends only this caps list, so a
-                                            // script without "caps" is still added, just with no
-                                            // caps.
-                                            val caps = item.optJSONArray("caps") ?: return@buildList
-                                            for (capIndex in 0 until caps.length()) {
-                                                val cap = caps.optJSONObject(capIndex) ?: continue
-                                                // Each cap pairs its name with the raw "qualitys"
-                                                // string exactly as sent, without splitting it.
-                                                add(cap.optString("name", "") to cap.optString("qualitys", ""))
-                                            }
-                                        },
-                                    )
-                                )
-                            }
-                        }
+                    scripts = lx.optJSONArray("scripts").mapObjects { item ->
+                        MinimalLxScript(
+                            id = item.optString("id", ""),
+                            name = item.optString("name", ""),
+                            meta = item.optString("meta", ""),
+                            active = item.optBoolean("active", false),
+                            // Each cap pairs its name with the raw "qualitys" string exactly as
+                            // sent, without splitting it. A script without "caps" is still kept.
+                            caps = item.optJSONArray("caps").mapObjects { cap ->
+                                cap.optString("name", "") to cap.optString("qualitys", "")
+                            },
+                        )
                     },
                     busy = lx.optBoolean("busy", false),
                     message = lx.optString("message", ""),
@@ -143,5 +110,15 @@
                 ),
             )
         }
+
+        /**
+         * Maps each JSON object in the array to one element, in order. A null array gives an empty
+         * list. Because non-object entries are skipped, positions in the result can differ from
+         * positions in the JSON array.
+         */
+        private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
+        }
     }
 }
